Anyone who listens to an offer list has to supply all six callbacks, even when only one or two matter. SCMyJobsFragment, for instance, spells out a call to the shared do-nothing body just to ignore the create-alert row, and the built-in no-op listener repeats that forwarding for every event.

A listener should only have to write the events it handles and say whether it is selectable. Ignored events should do nothing. Existing listeners and direct uses of the shared bodies must keep working. A null listing on an unhandled long tap must still raise NullPointerException, though the method it is reported from may change.

OfferListener declares six abstract methods: two row taps, a range change, the selectability query and two special row taps. Being abstract, each must be written by every implementing class, whether or not the class cares about the event. The do-nothing behaviour does exist, but as static methods in OfferListenerDefaults that take the listener as their first argument, so it has to be asked for by hand each time.

The clearest sign of the cost is the no-op listener inside OfferListenerHolder. It is an anonymous class with six overrides, and five of them only pass their arguments on to the static of the same name, the long-tap one after a null check on the listing. The one override that decides anything is isSelectable, which returns false. Real listeners pay the same price: SCMyJobsFragment calls the static for onCreateAlertRowClicked, and SCJobSearchResultListFromAlertFragment does so for onItemRangeChanged.

The cause is that the interface does not know about its own defaults. The natural place for that forwarding is the interface, as default methods. I move the five forwarding bodies up from the anonymous class, so onOfferRowClicked, onOfferRowLongClicked, onItemRangeChanged, onCreateAlertRowClicked and onActivityScoreRowClicked each call the matching static in OfferListenerDefaults with `this`. The no-op listener then inherits them and keeps only isSelectable.

An abstract adapter class with empty methods would be the older way to get this, but it does not suit the implementers here. Both SCApplyNowSuccessRecommenderFragment and SCJobSearchResultListFromAlertFragment extend SCFragment already, so they have no superclass slot left. Default methods reach them without touching their hierarchy.

I also consider dropping the statics and putting the empty bodies straight into the interface. That breaks the fragments that call OfferListenerDefaults directly, so the statics stay with their signatures as they are. Given that they stay, I would rather have the interface forward to them than keep a second set of bodies. The long-tap default does contain a check, and two copies of that rule could drift apart.

The direction of the forwarding matters. It is tempting to do the reverse and have each static call the listener's own method. For a class that overrides onCreateAlertRowClicked and calls OfferListenerDefaults.onCreateAlertRowClicked(this) from inside it, that would loop until the stack overflows. The same would happen to any listener that simply inherits the default. I put this rule in a comment on OfferListenerDefaults, with the exception of onOfferRowClicked$default, whose whole purpose is to call the listener.

isSelectable stays abstract on purpose. It is the only method that returns something, and the defaults class has no body for it; the false in the no-op listener is that listener's own answer. SCOfferViewHolder feeds the value into the star's search-results source, so a class that forgot to answer would quietly get a behaviour nobody chose. Leaving it abstract turns that omission into a compile error, and every implementer has one short method to write.

Take the no-op listener and a plain tap, onOfferRowClicked(null, 7, -1). Today the anonymous override passes null, 7 and -1 to the static, which does nothing with them. With the new interface method, the call lands in the inherited default, which passes the same null, 7 and -1 to the same static. The null listing is legitimate here, since SCOfferViewHolder passes null for the listing on every tap, so I must not let the long-tap check leak into this method.

Now the long tap, onOfferRowLongClicked(null, 2, 2), on the same listener. At present the anonymous override runs Intrinsics.checkNotNullParameter with the name "listing" and throws before the static is reached. Afterwards the inherited method goes straight to the static, and the identical check there throws. It is still a NullPointerException about "listing", but it is raised one frame deeper, in OfferListenerDefaults, so the stack trace differs and any method name in its text probably does too. I accept that rather than check twice, and I note beside the check that it is now the only one on this path.

Class initialisation needs some care, because default methods change it subtly. Initialising a class does not initialise its superinterfaces unless they declare default methods, and from now on OfferListener does. Creating the no-op listener therefore triggers initialisation of OfferListener, whose holder field reads OfferListenerHolder.instance. If OfferListenerHolder is the class being initialised first, that read happens halfway through its static setup.

This works only because instance is assigned before noOpListener. Coming in through OfferListener.holder, the nested initialisation finds OfferListener already in progress on the same thread and carries on, and holder receives the finished instance. Coming in through the holder class, instance is already set when holder reads it. Swap the two fields and the second route leaves holder null for good. The present order is right, so I only record the reason next to instance, where somebody tidying the fields would see it.

For existing implementers nothing has to change. A class that defines a callback still overrides it, and its explicit call to the static compiles and does what it does today. Two things still have to be checked elsewhere: that the module builds at a Java level with default interface methods, which is probably so, and that no Kotlin class implements OfferListener with `by`, because that form of delegation skips Java default methods and would drop events silently.

A test should pin down a listener that defines isSelectable alone: tapping with a null listing, reporting a range change and hitting both special rows all return quietly, while a null listing on long tap throws NullPointerException and a real one does not. A second case should override onCreateAlertRowClicked, call the static from inside it and count one invocation, which guards against the loop. A third should assert that OfferListener.holder is non-null and that its no-op listener answers false to isSelectable. The comments that describe the no-op listener as forwarding every call itself stop being true, so I reword them along with the code.

@@ -2,8 +2,10 @@
  * Defines the callbacks an offer list raises for row taps, long taps, range changes, banner taps
  * and a selectability query. The nested holder hands out one shared listener whose methods do
  * nothing, apart from returning false for isSelectable and rejecting a null listing on long tap.
- * That listener delegates each call to the static bodies in the defaults class. The defaults class
- * also has a helper that fills defaulted arguments of onOfferRowClicked from a bitmask.
+ * Every callback except isSelectable has a default method that forwards to the static body in the
+ * defaults class, so a listener overrides only the events it handles. The shared listener inherits
+ * those default methods. The defaults class also has a helper that fills defaulted arguments of
+ * onOfferRowClicked from a bitmask.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.listener;
 
@@ -19,60 +21,64 @@
      */
     OfferListenerHolder holder = OfferListenerHolder.instance;
 
-    void onOfferRowClicked(Listing listing, int actualPosition, int displayedPosition);
+    /**
+     * Does nothing unless overridden. The listing may be null.
+     */
+    default void onOfferRowClicked(Listing listing, int actualPosition, int displayedPosition) {
+        OfferListenerDefaults.onOfferRowClicked(this, listing, actualPosition, displayedPosition);
+    }
 
-    void onOfferRowLongClicked(Listing listing, int actualPosition, int displayedPosition);
+    /**
+     * Unless overridden, throws NullPointerException for a null listing and otherwise does nothing.
+     */
+    default void onOfferRowLongClicked(Listing listing, int actualPosition, int displayedPosition) {
+        OfferListenerDefaults.onOfferRowLongClicked(this, listing, actualPosition, displayedPosition);
+    }
 
-    void onItemRangeChanged(int startIndex, int count);
+    /**
+     * Does nothing unless overridden.
+     */
+    default void onItemRangeChanged(int startIndex, int count) {
+        OfferListenerDefaults.onItemRangeChanged(this, startIndex, count);
+    }
 
+    /**
+     * Has no default on purpose: every listener has to give its own answer.
+     */
     boolean isSelectable();
 
-    void onCreateAlertRowClicked();
+    /**
+     * Does nothing unless overridden.
+     */
+    default void onCreateAlertRowClicked() {
+        OfferListenerDefaults.onCreateAlertRowClicked(this);
+    }
 
-    void onActivityScoreRowClicked();
+    /**
+     * Does nothing unless overridden.
+     */
+    default void onActivityScoreRowClicked() {
+        OfferListenerDefaults.onActivityScoreRowClicked(this);
+    }
 
     final class OfferListenerHolder {
 
         /**
-         * This is the only instance, since the constructor below is private.
+         * This is the only instance, since the constructor below is private. It must stay declared
+         * before noOpListener: creating that listener initialises OfferListener, whose holder field
+         * reads this one.
          */
         static final OfferListenerHolder instance = new OfferListenerHolder();
 
         /**
-         * Every method forwards to the matching empty default. A null listing on long tap throws
-         * before that default runs.
+         * Only isSelectable is answered here. Every other method is inherited from the interface,
+         * so a null listing on long tap still throws.
          */
         private static final OfferListener noOpListener = new OfferListener() {
 
             @Override
-            public void onOfferRowClicked(Listing listing, int actualPosition, int displayedPosition) {
-                OfferListenerDefaults.onOfferRowClicked(this, listing, actualPosition, displayedPosition);
-            }
-
-            @Override
-            public void onOfferRowLongClicked(Listing listing, int actualPosition, int displayedPosition) {
-                Intrinsics.checkNotNullParameter(listing, "listing");
-                OfferListenerDefaults.onOfferRowLongClicked(this, listing, actualPosition, displayedPosition);
-            }
-
-            @Override
-            public void onItemRangeChanged(int startIndex, int count) {
-                OfferListenerDefaults.onItemRangeChanged(this, startIndex, count);
-            }
-
-            @Override
             public boolean isSelectable() {
                 return false;
-            }
-
-            @Override
-            public void onCreateAlertRowClicked() {
-                OfferListenerDefaults.onCreateAlertRowClicked(this);
-            }
-
-            @Override
-            public void onActivityScoreRowClicked() {
-                OfferListenerDefaults.onActivityScoreRowClicked(this);
             }
         };
 
@@ -84,6 +90,11 @@
         }
     }
 
+    /**
+     * Bodies behind the default methods above, which listeners may also call directly. Apart from
+     * onOfferRowClicked$default, nothing here may call back into the listener: one that inherits
+     * the default method, or forwards here from its override, would recurse without end.
+     */
     final class OfferListenerDefaults {
 
         // Bit 1 of the mask drops the listing, bit 4 replaces the displayed position with -1
@@ -106,7 +117,8 @@
 
         public static void onOfferRowLongClicked(OfferListener listener, Listing listing, int actualPosition, int displayedPosition) {
             // This is the only default with an effect: a null listing throws NullPointerException,
-            // otherwise nothing happens.
+            // otherwise nothing happens. The interface method has no check of its own and relies
+            // on this one.
             Intrinsics.checkNotNullParameter(listing, "listing");
         }
 
